The four update requests on the task detail screen (task status, arrival time, message, exam status) follow one pattern, but each spells out its own response handling, and the copies have drifted. A rejection that carries no result code reaches the view for arrival time and exam status, but throws for task status and message. A success without a reply object is accepted only for arrival time.

Make all four handle outcomes identically: a missing code or reply object must still lead to the normal error or success call on the view. Everything else, including the distance request, should behave as it does today.

The four update methods, `updateTaskStatus`, `updateArriveTime`, `updateMsg` and `updateExamStatus`, each pass an anonymous `OnResponseCallback<BaseNoDataResultModel>` to the shared `RequestApi` instance. In every one of them, success ends in a view method without arguments, and both `onSuccessError` and `onFailure` end in one view method that takes only the message. The single real difference between the four is which pair of view methods they call.

The copies are nevertheless not identical, and the difference sits in the parameter types. `updateTaskStatus` and `updateMsg` declare `resultCode: String` in `onSuccessError`, while `updateArriveTime` and `updateExamStatus` declare `resultCode: String?`. For `onSuccess`, only `updateArriveTime` declares `t` as nullable, and the other three require a non-null `BaseNoDataResultModel`. Nothing in the purpose of these requests explains why they should differ.

The mismatch has a visible effect, because Kotlin checks non-null parameters on entry to a public method. If a null arrives for such a parameter from Java code, the check throws before the first statement of the body runs. `OnResponseCallback` is probably a Java class, since the file overrides the same method with both `String` and `String?`, and Kotlin allows that only for platform types. The compiler therefore never warns about the stricter copies.

Take a rejection of a status update with a null `resultCode` and the message "busy". Under the present lines, `updateTaskStatus` throws at the parameter check, so neither `super.onSuccessError` nor `view?.updateTaskStatusError` is reached. The same input to `updateExamStatus` calls `view?.updateExamStatusError("busy")`. With common handling, the status update also ends in `updateTaskStatusError("busy")`. The code is not used for the view in either case, so failing over its absence gains nothing.

The success side has the same shape. If `onSuccess` receives null after `updateMsg`, the present override throws, although its body only forwards `t` to the base class and then calls `view?.updateMsgSuccess()`. `updateArriveTime` accepts null there and tells the view that the update went through. I take that as the rule for all four, because none of them gives the reply object to the view. Whether the request layer ever delivers null in practice still has to be checked.

I could just add the missing question marks to the stricter overrides, which would fix today's symptom in a few characters. But the four copies would remain, and the next one to be touched could drift again in the same way. Since the outcome handling really is one rule, I prefer to state it once in a private nested class, `UpdateCallback`, and let each request supply only its two view calls.

`UpdateCallback` takes two functions, `reportSuccess` of type `() -> Unit` and `reportError` of type `(String) -> Unit`. Its `onSuccess` calls the base class and then `reportSuccess()`. Its `onSuccessError` and `onFailure` each call the base class and then `reportError(errorMsg)`. That keeps the present order, in which the base handling runs before the view is told, and it keeps the rule that only the message reaches the view.

I deliberately do not make the class generic over the reply type. Callback classes of this kind often read their type argument by reflection from the generic superclass in order to parse the response, and I have not confirmed whether `OnResponseCallback` does so. A generic helper would expose only a type variable at that point. `UpdateCallback` extends `OnResponseCallback<BaseNoDataResultModel>` directly, so the concrete type stays exactly where the anonymous objects have it now.

The distance request is the tempting fifth candidate, since its success branch also receives a `BaseNoDataResultModel`. However, it hands that object to `view?.getDistancesSuccess(t)`, so a missing reply cannot simply count as success there. Including it would mean passing the reply to every success function and then inventing an answer for null in this one place. Deriving an anonymous subclass from `UpdateCallback` would not help either, because its direct superclass would no longer carry the type argument. I leave its behaviour alone and only extend the comment to say why it keeps its own callback.

The timing of the view lookup matters too. In the anonymous objects, `view` is read when the outcome arrives, not when the request is sent. The lambdas keep this, because `view?.updateTaskStatusSuccess()` stands inside the lambda body and is evaluated only when `reportSuccess()` runs. Passing the view itself into `UpdateCallback` would be shorter at the call sites, but it would fix the view at sending time, and an outcome could then go to a screen that has since been detached.

The class can be a plain nested one, not an inner one, because it needs nothing from the presenter itself. The lambdas capture the presenter, just as the anonymous objects do today, so the lifetime of a pending request's references is essentially unchanged. Making it private keeps it out of the presenter's public surface.

Callers are not affected. No method signature changes, and the presenter keeps its constructor without arguments, which the task detail activity uses to create it. That activity also has its own small helper for the exam status, which it calls with the statuses 0 and 1. Both values still go through `RequestParamSet.updateExamStatusParams` with the same arguments, as the request lines themselves stay as they are.

Some comments have to follow. The header says that each public method hands over an anonymous `OnResponseCallback`, which would be false for the four updates, so it should describe the shared callback and name the two requests that keep their own. The remarks about the dropped result code and the unread reply now stand inside the update methods, and they belong with the code that makes those choices, so they move into `UpdateCallback`.

A test should drive the callback that each of the four updates passes on, with a view attached. A null code with the message "busy" must give exactly one error call with "busy", and a null reply must give exactly one success call. Ordinary input should be pinned as well: `onFailure(500, "timeout")` gives the error method "timeout" both now and afterwards. A further case should detach the view before the outcome arrives and expect no call on it. Because the four requests now differ only in their lambdas, the test should also check that each one reaches its own pair of view methods, since a mixed-up pair is the most likely mistake here.

@@ -1,8 +1,11 @@
 /*
  * Runs the server calls behind the task detail screen and routes each outcome back to the attached
  * ITaskDetailView. Each public method builds its parameters through RequestParamSet, sends them
- * through the shared RequestApi instance, and hands an anonymous OnResponseCallback that splits
- * the reply into a success path and an error path. Both onSuccessError and onFailure end on the
+ * through the shared RequestApi instance, and hands over an OnResponseCallback that splits the
+ * reply into a success path and an error path. The four updates share UpdateCallback, because they
+ * tell the view only that they went through or why they did not. getUserTask and
+ * getDistancesByUserTaskId pass the reply itself to the view and keep anonymous callbacks of their
+ * own. In all of them, both onSuccessError and onFailure end on the
  * same view error method for that request. The presenter has no fields of its own, and nothing in
  * this class orders the calls. Results reach the view only through the nullable view property, so
  * nothing is delivered while no view is attached.
@@ -23,6 +26,35 @@
  * 描述: 任务详情 Presenter
  */
 class ITaskDetailPresenter : BaseMvpPresenter<ITaskDetailView>() {
+
+    /**
+     * 更新类请求的公共回调
+     */
+    private class UpdateCallback(
+        private val reportSuccess: () -> Unit,
+        private val reportError: (String) -> Unit
+    ) : OnResponseCallback<BaseNoDataResultModel>() {
+        // The superclass is given the concrete reply type on purpose; a type parameter here would
+        // hide that type from any code that looks it up on the callback class.
+
+        // The reply is not passed on, so a missing one still counts as a successful update.
+        override fun onSuccess(t: BaseNoDataResultModel?) {
+            super.onSuccess(t)
+            reportSuccess()
+        }
+
+        // The result code may be missing. It is dropped either way and only the message is
+        // reported, so the view cannot tell a server-reported error from a failed request.
+        override fun onSuccessError(resultCode: String?, errorMsg: String) {
+            super.onSuccessError(resultCode, errorMsg)
+            reportError(errorMsg)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            reportError(errorMsg)
+        }
+    }
 
 
 
@@ -73,27 +105,11 @@
         // Latitude and longitude arrive as strings and are passed unchanged to the parameter
         // builder along with the new status value; nothing here checks or formats them.
         RequestApi.getInstance().updateTaskStatus(RequestParamSet.updateTaskStatusParam(context,taskStatus,taskId,latitude,longitude),
-            object : OnResponseCallback<BaseNoDataResultModel>() {
-                override fun onSuccess(t: BaseNoDataResultModel) {
-                    super.onSuccess(t)
-                    // The response body is not passed on, so the view only learns that the update
-                    // went through.
-                    view?.updateTaskStatusSuccess()
-                }
-
-                override fun onSuccessError(resultCode: String, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
-                    // Unlike getUserTask, the result code is dropped and only the message reaches
-                    // the view, so the view cannot tell a server-reported error from a failed
-                    // request.
-                    view?.updateTaskStatusError(errorMsg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                    view?.updateTaskStatusError(errorMsg)
-                }
-            }
+            // view is read inside the lambdas, so it is looked up when the outcome arrives.
+            UpdateCallback(
+                { view?.updateTaskStatusSuccess() },
+                { errorMsg -> view?.updateTaskStatusError(errorMsg) }
+            )
         )
     }
 
@@ -104,24 +120,10 @@
         // taskId is an Int here, while updateTaskStatus takes it as a String; the two time strings
         // are forwarded exactly as given.
         RequestApi.getInstance().updateArrivalTime(RequestParamSet.updateArrivalTimeParam(context,taskId, agentShopTime,reachStoreTime),
-            object : OnResponseCallback<BaseNoDataResultModel>() {
-                // t is declared nullable in this override and is never read, so its value does not
-                // change what the view is told.
-                override fun onSuccess(t: BaseNoDataResultModel?) {
-                    super.onSuccess(t)
-                    view?.updateArriveTimeSuccess()
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
-                    view?.updateArriveTimeError(errorMsg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                    view?.updateArriveTimeError(errorMsg)
-                }
-            }
+            UpdateCallback(
+                { view?.updateArriveTimeSuccess() },
+                { errorMsg -> view?.updateArriveTimeError(errorMsg) }
+            )
         )
     }
 
@@ -134,7 +136,8 @@
                 override fun onSuccess(t: BaseNoDataResultModel) {
                     super.onSuccess(t)
                     // Apart from getUserTask, this is the only success branch in this class that
-                    // hands the response object itself to the view.
+                    // hands the response object itself to the view, so this request keeps its own
+                    // callback instead of using UpdateCallback.
                     view?.getDistancesSuccess(t)
                 }
 
@@ -157,22 +160,10 @@
     fun updateMsg(context: HttpCycleContext,userId: Int, userTaskId: Int,type: Int) {
         // The three Ints are forwarded unchanged, and on success the view gets no data back.
         RequestApi.getInstance().updateMsg(RequestParamSet.updateMsgParams(context,userId, userTaskId,type),
-            object : OnResponseCallback<BaseNoDataResultModel>() {
-                override fun onSuccess(t: BaseNoDataResultModel) {
-                    super.onSuccess(t)
-                    view?.updateMsgSuccess()
-                }
-
-                override fun onSuccessError(resultCode: String, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
-                    view?.updateMsgError(errorMsg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                    view?.updateMsgError(errorMsg)
-                }
-            }
+            UpdateCallback(
+                { view?.updateMsgSuccess() },
+                { errorMsg -> view?.updateMsgError(errorMsg) }
+            )
         )
     }
 
@@ -181,23 +172,10 @@
      */
     fun updateExamStatus(context: HttpCycleContext,userTaskId: Int,status: Int) {
         RequestApi.getInstance().updateExamStatus(RequestParamSet.updateExamStatusParams(context,userTaskId, status),
-            object : OnResponseCallback<BaseNoDataResultModel>() {
-                override fun onSuccess(t: BaseNoDataResultModel) {
-                    super.onSuccess(t)
-                    view?.updateExamStatusSuccess()
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
-                    // As with the other updates, both error kinds reduce to the message alone.
-                    view?.updateExamStatusError(errorMsg)
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                    view?.updateExamStatusError(errorMsg)
-                }
-            }
+            UpdateCallback(
+                { view?.updateExamStatusSuccess() },
+                { errorMsg -> view?.updateExamStatusError(errorMsg) }
+            )
         )
     }
 }
